The migration manager for the old B2C bookmark data can load, add and save bookmarks, but it cannot take one away. The history map is built to record more than additions: a non-add mode already cancels an existing entry. Yet nothing ever uses a removal mode, so a caller has to edit the shared static list by hand, and the history never learns of it. The manager should support removing bookmarks by position, toggling and looking them up, and clearing them all. It should also let callers read back which positions were added or removed, so migrated removals are not lost.

Today `MigrationUserDataManager` offers `loadBookmarkFile`, `addBookmarkObject` and `saveBookmarkFile` over the static fields of `MigrationUserData`. Adding a bookmark appends it to `bookmarkList` and calls `addHistoryObject` with the bookmark's total percent and `BOOKMARK_HISTORY_ADD`. The history map therefore collects one key per position, keyed by `String.valueOf` of the percent, with the mode as its value.

The javadoc of `addHistoryObject` describes a rule that only makes sense if there is more than one mode. An existing key is removed and put back only in add mode, so any other mode deletes it. That is the shape of an add/remove ledger, where adding and then removing cancels out. But the only mode constant is `BOOKMARK_HISTORY_ADD`, and the only caller passes it. The removal half of the ledger exists in the logic and has no entry point.

In practice, a user of this class who needs to drop a bookmark has one option. It must reach into `MigrationUserData.bookmarkList` and remove the entry itself. The history then keeps whatever it had. If the bookmark was added in this data, the "add" stays recorded for a bookmark that no longer exists. If it came from the loaded file, nothing records that it went away. Either way the history file written by `saveBookmarkFile` no longer describes the bookmark file beside it.

I want the removal path to live in the manager, next to `addBookmarkObject`, and to use the existing `addHistoryObject` rule instead of a new one. I will introduce a second mode, `BOOKMARK_HISTORY_DELETE` with the value 2. `removeBookmarkObject(double)` removes every bookmark whose position matches and returns the count. It records the removal through `addHistoryObject(percentIndex, BOOKMARK_HISTORY_DELETE)` only when at least one bookmark actually went. Because of the rule already in `addHistoryObject`, a position that has an entry simply loses it. A position without one gets stored with mode 2. Removing a position that holds nothing leaves the history alone, so a stray call cannot invent a deletion.

The history has one key per position while the list can hold several bookmarks at the same position, so "matches" needs care. I compare positions through the same `String.valueOf` that builds history keys, in a small `isSamePosition` helper. Comparing doubles with `==` or an epsilon would look more natural, but it could let a bookmark match a position whose history key is a different string. Using the key form keeps the list and the history in step. For example, 0.1 + 0.2 gives "0.30000000000000004" and does not match 0.3, exactly as their history keys differ. For the same reason, removal takes out every duplicate at the position: after the call, nothing is left for the single history key to describe. The javadoc of `addBookmarkObject` gains a sentence saying that duplicates stay in the list under one key and go together on removal. I leave its behaviour unchanged.

Around that core I add the operations a bookmark screen would need and that otherwise would again touch the static list directly. `removeBookmarkObject(BookmarkData)` delegates using the bookmark's total percent. `findBookmarkObject` and `hasBookmarkObject` look up by position with the same comparison. `toggleBookmarkObject` removes when something is there and adds otherwise, returning whether the position holds a bookmark afterwards.

`removeAllBookmarkObjects` repeatedly removes by the position of the first entry. Each removal goes through the normal path and is recorded per position. A null entry at the head is dropped without history, since it has no position. The loop always ends: every pass removes at least the head, because a position always matches itself, "NaN" included.

Reading the history back is the other half. `getHistoryMode` returns the stored mode for a position, or `BOOKMARK_HISTORY_NONE` (-1). It returns -1 when `historyJson` is null, which `clearUserData` can cause, or when the "Historys" object is missing or the key is absent. I use `optJSONObject` and `optInt` from the same org.json library so a missing piece yields the default instead of an exception.

`getRemovedPositions` walks the history keys and collects those stored with mode 2. This makes recorded removals reachable by whatever syncs this data. Iterating the keys needs `java.util.Iterator`, which becomes a new import. I type it as `Iterator<?>` and turn each key into a String, so it works whether `keys()` is raw or generic. For callers to compare these results, the three mode constants become public. `BOOKMARK_HISTORY_ADD` only widens its visibility and keeps its name and value, so nothing that compiles today breaks.

Take a loaded bookmark at 0.5 with a history of {"Historys":{}}. Today the only way to drop it is to remove it from `bookmarkList` by hand. Saving then writes a bookmark file without it and a history that is still empty. With the new methods, `removeBookmarkObject(0.5)` returns 1 and the history becomes {"Historys":{"0.5":2}}. `getHistoryMode(0.5)` returns 2, and `getRemovedPositions()` returns ["0.5"].

A second case: `addBookmarkObject` with a bookmark at 0.25 puts "0.25":1 in the history. A following `removeBookmarkObject(0.25)` removes the bookmark and returns 1. It then calls `addHistoryObject` in delete mode, finding the key present and dropping it without putting it back. The list and the history end as they were before the add, and `getHistoryMode(0.25)` gives -1.

Some edge behaviour needs to be explicit in comments. After every bookmark is removed, the list is empty rather than null. The converter only returns null for a null list, so `saveBookmarkFile` still rewrites the bookmark file, with an empty BookMark array instead of leaving the old one. I note this in the `saveBookmarkFile` javadoc.

The removal methods guard against a null `bookmarkList` and simply return 0. `addBookmarkObject` keeps relying on `loadBookmarkFile`. I also update three comments: the file header's call-order sentence now includes removal and names both mode values, the `MigrationUserData` comment notes that adds and removals change the fields in place, and the `addHistoryObject` javadoc shows the delete-mode case next to its existing example.

Nothing about the stored format changes beyond the new value 2 in the history map, which the existing "any other mode" rule already anticipates. The bookmark JSON shape, key names, version string and the converter are untouched. The converter's public methods keep returning what they return today, so code that builds its own converter to read old .ebf files behaves as before.

Tests should pin down a few things. Removal of a loaded bookmark stores mode 2 under its `String.valueOf` key. Add followed by remove leaves no history entry. Removing a position with no bookmark returns 0 and leaves the history unchanged. Duplicates at one position all go in one call. Toggle returns true then false across two calls. `removeAllBookmarkObjects` ends with an empty list and one delete entry per distinct loaded position. Finally, `getHistoryMode` returns -1 after `clearUserData` has nulled the history.

@@ -4,8 +4,10 @@
  * bookmark JSON (CustomAnnotation holding a BookMark array) into BookmarkData objects and back.
  * MigrationUserDataManager keeps its working data in the static fields of MigrationUserData and in
  * its own static userDataPath, so the call order matters: setUserDataPath or createUserDataDir,
- * then loadBookmarkFile, then addBookmarkObject, then saveBookmarkFile. The history file maps a
- * percent-index string to a mode flag.
+ * then loadBookmarkFile, then addBookmarkObject or removeBookmarkObject (or the lookup, toggle and
+ * remove-all helpers built on them), then saveBookmarkFile. The history file maps a percent-index
+ * string to a mode flag: 1 for a bookmark added, 2 for a bookmark removed. getHistoryMode and
+ * getRemovedPositions read those flags back.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,22 @@
 
 
 	/**
-	 * Mode value stored in the history map; addHistoryObject keeps a repeated key only for this
-	 * mode.
+	 * Mode value stored in the history map for an added bookmark; addHistoryObject keeps a
+	 * repeated key only for this mode.
 	 */
-	private static final int BOOKMARK_HISTORY_ADD				= 1;
+	public static final int BOOKMARK_HISTORY_ADD				= 1;
+
+	/**
+	 * Mode value stored in the history map for a removed bookmark. When the removed position
+	 * already has a history entry, addHistoryObject drops that entry instead, so an add followed
+	 * by a removal leaves no trace; otherwise the position is stored with this mode.
+	 */
+	public static final int BOOKMARK_HISTORY_DELETE			= 2;
+
+	/**
+	 * Returned by getHistoryMode when a position has no history entry or there is no history.
+	 */
+	public static final int BOOKMARK_HISTORY_NONE				= -1;
 
 	private static final String ANNOTATION_KEY = "CustomAnnotation";
 	private static final String BOOKMARK_KEY_BOOKMARKS = "BookMark";
@@ -58,7 +73,8 @@
 	private static final String BOOKMARK_HISTORY_ITEMS = "Historys";
 
 	/**
-	 * Static state shared by every manager instance; loadBookmarkFile replaces both fields.
+	 * Static state shared by every manager instance; loadBookmarkFile replaces both fields, while
+	 * the add and remove methods of MigrationUserDataManager change them in place.
 	 */
 	public static class MigrationUserData {
 		public static ArrayList<BookmarkData> bookmarkList = new ArrayList<BookmarkData>();
@@ -313,6 +329,39 @@
 			bookmarkConverter = new MigrationBookMarkDataConverter();
 		}
 
+		/**
+		 * Positions are compared the way history keys are built, through String.valueOf, so a
+		 * bookmark matches exactly when it would share the history entry of the other position.
+		 * Example: 0.1 + 0.2 gives "0.30000000000000004" and does not match 0.3.
+		 */
+		private static boolean isSamePosition(double first, double second){
+			return String.valueOf(first).equals(String.valueOf(second));
+		}
+
+		/**
+		 * Returns the first bookmark in the list whose total percent matches percentIndex, or null
+		 * when there is none or the list is null.
+		 */
+		public BookmarkData findBookmarkObject(double percentIndex){
+			if(MigrationUserData.bookmarkList == null){
+				return null;
+			}
+			for(int i = 0; i < MigrationUserData.bookmarkList.size(); i++){
+				BookmarkData bookmarkData = MigrationUserData.bookmarkList.get(i);
+				if(bookmarkData != null && isSamePosition(bookmarkData.getBookmarkTotalPer(), percentIndex)){
+					return bookmarkData;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one bookmark sits at percentIndex.
+		 */
+		public boolean hasBookmarkObject(double percentIndex){
+			return findBookmarkObject(percentIndex) != null;
+		}
+
 		public void setUserDataPath(){
 			// The trailing slash lets a book folder name be appended directly.
 			userDataPath = SDCARD_DIRECTORY + "/" + USERDATA_DIRECTORY + "/";
@@ -368,7 +417,9 @@
 
 		/**
 		 * Relies on loadBookmarkFile having left a non-null list. The bookmark's total percent is
-		 * used as its history key.
+		 * used as its history key. Adding at a position that already holds a bookmark keeps both
+		 * entries in the list under the one history key; removeBookmarkObject later removes them
+		 * together.
 		 */
 		public void addBookmarkObject(BookmarkData bookmarkData){
 			MigrationUserData.bookmarkList.add(bookmarkData);
@@ -376,9 +427,83 @@
 		}
 
 		/**
+		 * Removes every bookmark whose total percent matches percentIndex and returns how many
+		 * were removed. The history is touched only when something was removed: a position with
+		 * a history entry loses it, any other position is stored with BOOKMARK_HISTORY_DELETE.
+		 * Example: with a loaded bookmark at 0.5 and an empty history, the call returns 1 and the
+		 * history holds "0.5":2.
+		 */
+		public int removeBookmarkObject(double percentIndex){
+			if(MigrationUserData.bookmarkList == null){
+				return 0;
+			}
+			int removedCount = 0;
+			for(int i = MigrationUserData.bookmarkList.size() - 1; i >= 0; i--){
+				BookmarkData bookmarkData = MigrationUserData.bookmarkList.get(i);
+				if(bookmarkData != null && isSamePosition(bookmarkData.getBookmarkTotalPer(), percentIndex)){
+					MigrationUserData.bookmarkList.remove(i);
+					removedCount++;
+				}
+			}
+			if(removedCount > 0){
+				addHistoryObject(percentIndex, BOOKMARK_HISTORY_DELETE);
+			}
+			return removedCount;
+		}
+
+		/**
+		 * Removes the bookmarks at the total percent of bookmarkData; a null bookmark removes
+		 * nothing.
+		 */
+		public int removeBookmarkObject(BookmarkData bookmarkData){
+			if(bookmarkData == null){
+				return 0;
+			}
+			return removeBookmarkObject(bookmarkData.getBookmarkTotalPer());
+		}
+
+		/**
+		 * Removes the bookmarks at the position of bookmarkData when there are any, and adds
+		 * bookmarkData otherwise. Returns true when the position holds a bookmark afterwards.
+		 */
+		public boolean toggleBookmarkObject(BookmarkData bookmarkData){
+			if(bookmarkData == null){
+				return false;
+			}
+			if(removeBookmarkObject(bookmarkData) > 0){
+				return false;
+			}
+			addBookmarkObject(bookmarkData);
+			return true;
+		}
+
+		/**
+		 * Removes every bookmark, one position at a time, so each position is recorded in the
+		 * history as removeBookmarkObject would record it. Null entries are dropped without a
+		 * history entry. Returns the number of entries removed.
+		 */
+		public int removeAllBookmarkObjects(){
+			if(MigrationUserData.bookmarkList == null){
+				return 0;
+			}
+			int removedCount = 0;
+			while(!MigrationUserData.bookmarkList.isEmpty()){
+				BookmarkData first = MigrationUserData.bookmarkList.get(0);
+				if(first == null){
+					MigrationUserData.bookmarkList.remove(0);
+					removedCount++;
+					continue;
+				}
+				removedCount += removeBookmarkObject(first.getBookmarkTotalPer());
+			}
+			return removedCount;
+		}
+
+		/**
 		 * The key is String.valueOf(percentIndex), e.g. 0.5 becomes "0.5". An existing key is
 		 * removed and put back only in add mode, so any other mode deletes it. Example: with
 		 * "0.5":1 present, a call with mode 1 leaves "0.5":1, while any other mode removes it.
+		 * Without an entry, a call with BOOKMARK_HISTORY_DELETE stores "0.5":2.
 		 */
 		private void addHistoryObject(double percentIndex, int isAddMode){
 			try{
@@ -406,7 +531,8 @@
 		/**
 		 * The bookmark file is written first; a null historyJson returns after it without touching
 		 * the history file. The two flags record which streams were opened, so finally closes only
-		 * those.
+		 * those. After every bookmark has been removed the list is empty, not null, so the bookmark
+		 * file is still rewritten, with an empty BookMark array.
 		 */
 		public void saveBookmarkFile(String fileName){
 			boolean bookmarkStreamIsOpen = false;
@@ -465,5 +591,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the mode stored in the history for percentIndex, BOOKMARK_HISTORY_ADD or
+		 * BOOKMARK_HISTORY_DELETE, or BOOKMARK_HISTORY_NONE when there is no entry, no history
+		 * list or no history at all.
+		 */
+		public int getHistoryMode(double percentIndex){
+			if(MigrationUserData.historyJson == null){
+				return BOOKMARK_HISTORY_NONE;
+			}
+			JSONObject historyList = MigrationUserData.historyJson.optJSONObject(BOOKMARK_HISTORY_ITEMS);
+			if(historyList == null){
+				return BOOKMARK_HISTORY_NONE;
+			}
+			return historyList.optInt(String.valueOf(percentIndex), BOOKMARK_HISTORY_NONE);
+		}
+
+		/**
+		 * Lists the history keys stored with BOOKMARK_HISTORY_DELETE, in the order the history
+		 * object yields them; the list is empty when there is no history.
+		 */
+		public ArrayList<String> getRemovedPositions(){
+			ArrayList<String> removedPositions = new ArrayList<String>();
+			if(MigrationUserData.historyJson == null){
+				return removedPositions;
+			}
+			JSONObject historyList = MigrationUserData.historyJson.optJSONObject(BOOKMARK_HISTORY_ITEMS);
+			if(historyList == null){
+				return removedPositions;
+			}
+			Iterator<?> keys = historyList.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(historyList.optInt(key, BOOKMARK_HISTORY_NONE) == BOOKMARK_HISTORY_DELETE){
+					removedPositions.add(key);
+				}
+			}
+			return removedPositions;
+		}
 	}
 }
